The bottom toolbar gets confused when it is asked to change direction while it is still sliding. A request to show it during the slide out is ignored, and the bar vanishes anyway. A request to hide it during the slide in makes it jump to its resting place before it moves down. The bar should always end up where the latest show or hide call asked for. An animated reversal should carry on smoothly from the bar's current position, and a call without animation should take effect at once. Complete, uninterrupted slides should look and last as they do now.

Both show and hide decide whether there is anything to do by looking at getVisibility alone. That is a sound test while the bar is at rest, but during a slide the visibility says nothing about where the bar is heading. The slide out keeps the view VISIBLE until onAnimationEnd, so for its whole 150 ms a bar that is leaving looks the same as one that is settled in place.

The worst result is a lost request. If hide(true) is running and show(true) arrives, show sees View.VISIBLE and returns on its first line. The slide out carries on, its end callback sets View.INVISIBLE, and the bar is gone although the last call asked for it. show(false) fails in the same way, because the visibility check comes before the animation flag is considered.

The opposite order is handled, but badly. Once the slide in has drawn its first frame the view is VISIBLE, so hide(true) proceeds and builds a translation from 0 to 1. Take a bar 100 pixels tall that is halfway in, 50 pixels below its place. The new animation begins at offset 0, so the bar snaps up by 50 pixels and then travels the full 100 down. A second hide(true) during a slide out also passes the check and restarts that slide from the top.

There is a narrower gap before the first frame. show(true) leaves the view INVISIBLE until onAnimationStart, so a hide(true) in that interval returns early and the pending slide in then brings the bar up. It is the same mistake seen from the other side: the code needs to know the destination of the slide, and it only asks about the current visibility.

So I want the view to remember the running slide, its direction, and how far below its place the bar currently sits. With a slide in progress, the direction answers the question of whether a call asks for something new. With none, getVisibility remains the authority. I prefer that to one permanent shown flag, because a host may also call setVisibility directly on this view, and a separate flag would then drift away from the truth.

The two methods are near mirror images, so I fold them into one private setShown that takes the wanted state and the animation flag. show and hide keep their signatures and just pass true or false. The activity that inflates this bar and registers itself as its listener needs no change, since neither the constructors nor the listener registration are involved.

For the position I keep TranslateAnimation and override applyTransformation in an anonymous subclass. It calls super and then records from plus the interpolated share of the distance in slideOffset. This is the same linear formula the translation applies to its own Y values, so the recorded number matches the last frame drawn. The relative coordinates stay too, which means the height is still resolved by the platform when the animation is initialised and not read by me at call time.

The obvious alternative is the view property animator, which retargets from the current value by itself. I decide against it here because it moves the view's real translationY. That would have to be put back after every hide, or a later direct setVisibility would reveal a bar still parked below the edge. It also needs a pixel height at the moment of the call, which is zero before the first layout. Keeping the existing kind of animation carries less risk for a fix of this sort.

With the offset known, a reversal starts from it, and the duration becomes 150 multiplied by the distance left. Suppose the same 100 pixel bar is sliding out and has reached offset 0.4 when show(true) comes in. Today the call is dropped and the bar finishes INVISIBLE. With the new code a slide from 0.4 to 0 starts and lasts 60 ms, and the bar stays VISIBLE. In the halfway case, hide(true) at offset 0.5 runs from 0.5 to 1 in 75 ms without the jump. An undisturbed slide still covers a distance of 1 and therefore still takes 150 ms with the default interpolation.

Callbacks from a superseded animation need care. Clearing an animation that has started can make the platform deliver its onAnimationEnd, and for a slide out that callback would hide the bar just after show(false) made it visible. I therefore set slide to null before clearAnimation, and the end callback returns unless the animation it receives is the one held in slide. When a reversal replaces the animation, slide already points to the new one by the time startAnimation runs, so the same check covers it.

A call without animation now settles the matter whenever a slide is running: it drops the slide and sets the visibility immediately. This also changes hide(false) during a slide. Today it sets INVISIBLE but leaves the animation attached, and a parent goes on drawing a child that has an animation. At rest the early return still applies, so hide(false) on a view that is GONE leaves it GONE instead of turning it INVISIBLE.

An animated call that matches the running direction returns without touching anything, so a repeated hide(true) no longer restarts the slide. If hide(true) comes before a slide in has drawn at all, slideOffset is still 1, because I store the starting offset when the slide is created. The distance is then zero, the duration is zero, and the animation ends on its first frame with the bar INVISIBLE. The start callback makes the view visible only for a slide in, so that case never turns it VISIBLE for a moment.

Remembering the slide brings one new obligation. If the view leaves its window halfway, the platform probably discards the animation without an end callback, and a stale slide would then make later calls misjudge the state. I override onDetachedFromWindow and settle any running slide to its destination without animation. A bar detached while sliding out therefore ends INVISIBLE, where today it would most likely stay VISIBLE. I think that is what the hide call meant, and it is a small difference that a host could notice.

Tests should drive a laid-out bar through frames and check both the final visibility and the offset at which a reversal starts. The cases I would pin down are show during a slide out, with and without animation, hide during a slide in starting from the recorded offset, hide before the first frame, and a repeated call in the same direction leaving the current animation object in place. One more should detach the view mid-slide and confirm that the next show still works. The class comment describes the old visibility rule, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * A bottom toolbar that passes taps on its icons to one OnBottomBarClickListener, shows a tip for
  * the current page, and slides in and out from the bottom edge. The child views are looked up and
  * wired in onFinishInflate, so the inflated layout must contain every id before any setter is
- * called. show and hide do nothing when the bar already has the target visibility. Otherwise they
- * run a 150 ms translation by the bar's own height.
+ * called. show and hide do nothing when the bar already rests in the wanted state. A full slide is
+ * a 150 ms translation by the bar's own height. An animated call that reverses a running slide
+ * continues from the current offset, and a call without animation ends the slide at once.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
      */
     private OnBottomBarClickListener listener;
 
+    /**
+     * The running slide, or null while the bar is at rest. The two fields below only have a
+     * meaning while it is set.
+     */
+    private Animation slide;
+    private boolean slidingIn;
+    /**
+     * Last drawn distance below the resting place, as a fraction of the bar's height.
+     */
+    private float slideOffset;
+
     public BookBottomToolbarLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +65,13 @@
         super.onFinishInflate();
         bindViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callback may never come for a detached view, so the slide is settled here.
+        if (slide != null) setShown(slidingIn, false);
     }
 
     private void bindViews() {
@@ -130,27 +150,51 @@
     }
 
     public void show(boolean animation) {
-        if (getVisibility() == View.VISIBLE) return;
+        setShown(true, animation);
+    }
+
+    public void hide(boolean animation) {
+        setShown(false, animation);
+    }
+
+    private void setShown(final boolean shown, boolean animation) {
+        if (slide == null && (getVisibility() == View.VISIBLE) == shown) return;
         if (!animation) {
-            setVisibility(View.VISIBLE);
+            // Forgotten before it is cleared, so that its end callback is ignored.
+            slide = null;
+            clearAnimation();
+            setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             return;
         }
-        // The Y offset goes from one full height below to 0, so the bar slides up into place. It
-        // is made visible when the animation starts, so it is drawn throughout.
+        if (slide != null && slidingIn == shown) return;
+
+        // Offset 0 is the resting place and 1 is one full height below it. A reversed slide starts
+        // where the bar is now and takes only its share of the full duration.
+        final float from = slide != null ? slideOffset : (shown ? 1f : 0f);
+        final float to = shown ? 0f : 1f;
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(150);
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (to - from) * interpolatedTime;
+            }
+        };
+        anim.setDuration((long) (150 * Math.abs(to - from)));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
+                if (shown) setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A slide that was replaced or cleared no longer decides the visibility.
+                if (animation != slide) return;
+                slide = null;
+                if (!shown) setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -158,39 +202,9 @@
 
             }
         });
-        startAnimation(anim);
-    }
-
-    public void hide(boolean animation) {
-        if (getVisibility() != View.VISIBLE) return;
-        if (!animation) {
-            setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Slides down by one full height. The bar becomes INVISIBLE only at the end, so it stays
-        // drawn during the slide and keeps its layout space afterwards.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1);
-        anim.setDuration(150);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slide = anim;
+        slidingIn = shown;
+        slideOffset = from;
         startAnimation(anim);
     }
 
